When loading the book store tabs fails for lack of network, the page falls back to the locally stored groups, but the guard against overlapping loads is lifted before that fallback has finished. A reload in that window starts a second request, and the late local result can land on top of fresher tabs. A load should count as running until its fallback has ended, with reloads ignored meanwhile.

`loadTabInfo` is meant to let one request run at a time: it returns early when `loadingTabs` is true. The network observer's `onError`, however, sets that flag to false as its first act after logging, before it has decided what to do with the error. For an `UnknownHostException` or a `ConnectException`, or for any error once the view is gone, it then starts `LocalBookStorePageGroupUseCase`, which is a second stage of the same load. During that stage the guard is already open, so the protection is missing exactly when the user is most likely to retry.

Take a load that fails with `UnknownHostException`, and a second `loadTabInfo` call that arrives before the local groups do. Under the present lines `loadingTabs` is false at that point, so a new network request goes out beside the local one. If the connection has come back and the network answers first, the local `onNext` still runs afterwards and probably replaces the fresh tabs with the stored ones. Under the new lines the flag is still true, the second call logs that it is ignored and returns, and the local result is the only one to arrive. A `SocketTimeoutException` with the view present behaves as it does now: the flag goes false, then the view gets either the earlier tabs or `onGetError`.

The remedy is to give the flag back at the point where the load really ends. The branch that returns without a fallback clears it itself, before it touches the view, which is the order it has today. The fallback path keeps it set and clears it from the local observer. Cancelling the local request when a new load starts would be the other route, but that means holding on to the observer and deciding which result wins. The flag already expresses the rule that the later call is dropped, so extending its span is smaller and keeps one rule.

Every way out of the local observer has to release the flag, otherwise a single offline failure would block tab loading for the life of the presenter. So `onNext` clears it after the result is handled, `onError` clears it before reporting to the view, and `onComplete` clears it too, which covers a local source that finishes without emitting anything. Clearing it in `onNext` as well as `onComplete` is deliberate: I would rather not depend on the use case completing promptly after its one result. A reload made from inside the handling of a local result is now ignored, which is acceptable since that load is still being finished. The field's Javadoc says the flag is cleared on error, which stops being true for network failures, so it has to be reworded, and the remark above the check should say that the fallback counts.

A test should fail the network request with `UnknownHostException`, hold the local result back, call `loadTabInfo` again and expect no second network request. It should then end the local stage by a result, by an error and by an empty completion in turn, and expect the next call to go through each time. One more case with another exception type and a live view should show that a reload is possible straight away.

@@ -47,8 +47,9 @@
      */
     private List<TabInfo> tabInfoList = new ArrayList<TabInfo>();
     /**
-     * Set when a request starts, and cleared on error, on completion or after a network result is
-     * handled.
+     * Set when a request starts, and cleared once the whole load has ended: after a network result
+     * is handled, on completion, or on an error that needs no fallback. When the local fallback
+     * runs, the flag stays set until that fallback has delivered a result, failed or completed.
      */
     private boolean loadingTabs = false;
 
@@ -57,7 +58,7 @@
     }
 
     public void loadTabInfo() {
-        //防止频繁发送请求，这里做一次开关，只有在第一次请求返回后，才能进行第二次请求
+        //防止频繁发送请求，这里做一次开关，只有在第一次请求(包括失败后的本地兜底请求)返回后，才能进行第二次请求
         if (loadingTabs) {
             KLog.info("BookStorePresenter", "initReqBookStoreTabInfo: send req frequently, ignore");
             return;
@@ -74,11 +75,12 @@
             @Override
             public void onError(Throwable e) {
                 KLog.error("BookStorePresenter", "initReqBookStoreTabInfo onError: msg=" + e.getMessage(), e);
-                loadingTabs = false;
                 // Errors that are not UnknownHostException or ConnectException keep any earlier
                 // tabs on screen, or report an error when there are none. Network failures, or any
                 // error after the view is gone, try the local groups instead.
                 if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException) && getView() != null) {
+                    // No fallback follows, so the load ends here.
+                    loadingTabs = false;
                     if (FP.size(tabInfoList) > 0) {
                         getView().setTabInfoData(tabInfoList);
                     } else {
@@ -87,14 +89,18 @@
                     return;
                 }
                 //request data failed response, do the fallback logic to local data
+                // The fallback is still part of this load: loadingTabs stays set until it ends, so
+                // a reload cannot overlap it and have its tabs replaced by the late local result.
                 new LocalBookStorePageGroupUseCase().execute(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleLocalTabInfo((List<PageOfGroup>) o);
+                        loadingTabs = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingTabs = false;
                         if (getView() != null) {
                             getView().onGetError();
                         }
@@ -102,7 +108,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a local source that completes without emitting anything.
+                        loadingTabs = false;
                     }
 
                 }, null);
